Clicking a project title in the metrics strip currently rebuilds every title in the strip, and the colours snap from one title to the other. The click only moves the selection, so rebuilding all the views is wasted work, and the hard switch is easy to miss when the section list jumps at the same moment.

Clicking a title should leave the existing titles in place and move the selection with a short fade of both text and fill. Quick successive clicks must stay smooth, and a newly built strip should show its colours immediately. The jump to the project's header stays as it is.

The click handler does two things to the strip. It calls onPageSelected on the navigator and then notifyDataSetChanged. The second call is the heavy one: it makes the navigator throw its title views away and ask for new ones, although the projects are the same and only the selection has moved. Its comment says as much, describing it as a redraw of all titles so that the clicked one takes the selected colours.

The reason the rebuild is there lies in how the colours are split. Text colour changes in onSelected and onDeselected, while the fill changes in onEnter and onLeave. In this library onPageSelected reports only the first pair. The enter and leave pair comes from scroll reports, which a pager would normally send. Nothing in the handler sends one, so the fill gets its update only because a rebuilt strip replays its state during layout. Dropping notifyDataSetChanged alone would leave the blue fill on the old title while the white text moves to the new one.

The rebuild also rules out any transition. A fade needs a view that knew its old colour and is still there to receive the new one. After a rebuild every title is a fresh view that has never shown anything. So keeping the views and fading the colours are really one change, and the first has to happen for the second to work.

To keep the views I replace the notification with onPageScrolled(index, 0f, 0) right after onPageSelected. At zero offset and with the navigator idle, that reports enter for the clicked title and leave for the one that was current, and it lets the navigator position the strip around the clicked title. It is the same report the navigator makes to itself after a layout, so the handler asks for the part it needs without paying for the rest.

I considered setting the fill in onSelected and onDeselected too, and ignoring enter and leave. That would cover the colours, but the strip would probably no longer move to keep the clicked title in view, because by default the navigator does that on a scroll report. It would also give the callbacks a different split from the one they have. Leaving text on the select pair and fill on the enter pair keeps the behaviour the same for anything else that drives the navigator.

The fade itself goes in a small private class, ColorFade, which remembers the colour it last showed, the colour it is heading for and the running animator. Each title owns two of them, one for text and one for fill. I use a ValueAnimator with an ArgbEvaluator through ofObject, which does not depend on the newer ofArgb shortcut and so raises no question about the minimum platform level. The percentages passed to onEnter and onLeave are no substitute: a click produces a single report at the end state, so there are no intermediate values to follow.

Repeated reports need care. On one click the navigator can report onSelected for the same title twice, once from onPageSelected and once from the scroll report. If every report restarted the animation, the second would cancel the first. fadeTo therefore returns at once when the requested colour is already the target. The same check makes a click on the already selected title do nothing to its colours, while the list still goes to the header.

A newly built title must not fade in from whatever its layout declares. ColorFade starts with no shown colour, and in that state fadeTo applies the colour directly. If the fragment elsewhere calls notifyDataSetChanged, for instance when the projects change, the new views take their colours at once, as they do now. It is worth checking that the fragment does notify the navigator itself when titleDataList changes, since a click no longer rebuilds the strip as a side effect.

Take three projects with the first selected, and a click on the third. Under the present lines, three new title views are inflated, the first gets color_A2A4A8 text on color_3_black, and the third gets white on color_2B8DFF, all in one step. Under the new lines no view is inflated. The first title's text runs from white to color_A2A4A8 and its fill from color_2B8DFF to color_3_black, the third runs the opposite way, and both finish after 200 milliseconds. The second title is already idle and keeps its colours.

Now suppose the second title is clicked 100 milliseconds later, while the third is still part way to blue. Its target changes back to color_3_black, so the running animator is cancelled and a new one starts from the mixed colour it last showed. Starting from full blue instead would make it flash brighter before fading out, which is why the shown colour is recorded on every animation step and not only at the end.

The corner radius is the same dp_45 in both onEnter and onLeave, so it does not belong in a transition. I set it once when the title is built and leave only the colour in the callbacks. The colours are resolved from the fragment before a fade starts, and the animation steps touch only the title view. If the screen goes away mid-fade, the remaining steps update a discarded view and never ask the fragment for resources. With system animations turned off, the animator goes straight to its final value, so the result is still correct.

A test should pin down that a click leaves the title view instances the same, and that once the fade has run the clicked title is white on color_2B8DFF while the previous one is color_A2A4A8 on color_3_black. It should also click two titles in quick succession and check that only the last ends up selected. A third case is a freshly built strip, whose colours must be right without any animation time passing. The list's jump needs only a check that the header still lands at the top after a click.

@@ -1,14 +1,17 @@
 /*
  * Supplies the CommonNavigator with one title per project in titleDataList and, when a title is
  * clicked, scrolls the fragment's section list to that project's header. Each title inflates a
- * custom layout whose SuperTextView switches text colour on select and deselect, and fill colour
- * on enter and leave. A click marks the title as selected in the navigator, then scans
+ * custom layout whose SuperTextView fades its text colour on select and deselect, and its fill
+ * colour on enter and leave. The first colours of a newly built title are shown without a fade.
+ * A click marks the title as selected in the navigator, keeping the title views, then scans
  * fragment.chartSectionList for the header whose Project id matches. It then jumps the
  * RecyclerView to that header. At click time the fragment's view must exist and hold a
  * recyclerView with a LinearLayoutManager.
  */
 package com.pelbelio.king.data.ui.metrics
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,25 +52,30 @@
             customTextView.margin(0, 0, fragment.requireContext().dip(10), 0)
         }
 
+        // The corner radius is the same in every state, so it is set once and only colours change.
+        customTextView.setCorner(fragment.resources.getDimensionPixelSize(R.dimen.dp_45))
+        // Text and fill are reported by different callbacks, so each has its own fade.
+        val textFade = ColorFade { customTextView.setTextColor(it) }
+        val fillFade = ColorFade { customTextView.setSolid(it) }
+
         simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                customTextView.setTextColor(fragment.color(R.color.white))
+                textFade.fadeTo(fragment.color(R.color.white))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                customTextView.setTextColor(fragment.color(R.color.color_A2A4A8))
+                textFade.fadeTo(fragment.color(R.color.color_A2A4A8))
             }
 
-            // onLeave and onEnter ignore the percentage and direction and only swap the fill
-            // between dark and blue, using the same dp_45 corner radius both times.
+            // onLeave and onEnter ignore the percentage and direction. A click reports only the
+            // end state, so the fade between dark and blue runs on its own clock.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                customTextView.setSolid(fragment.color(R.color.color_3_black))
-                customTextView.setCorner(fragment.resources.getDimensionPixelSize(R.dimen.dp_45))
+                fillFade.fadeTo(fragment.color(R.color.color_3_black))
             }
 
             override fun onEnter(
@@ -76,17 +84,18 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                customTextView.setSolid(fragment.color(R.color.color_2B8DFF))
-                customTextView.setCorner(fragment.resources.getDimensionPixelSize(R.dimen.dp_45))
+                fillFade.fadeTo(fragment.color(R.color.color_2B8DFF))
             }
         }
         simplePagerTitleView.setContentView(customLayout)
         //节点滑动
         customTextView.setOnClickListener {
-            // Selecting through the navigator and then notifying it redraws all titles, so the
-            // clicked one takes the selected colours.
+            // onPageSelected reports select and deselect, which drive the text colours. No pager
+            // sends scroll events here, so a scroll report at zero offset follows. It triggers
+            // enter and leave for the fills and positions the strip around the clicked title.
+            // The title views are kept, so their colours can fade.
             commonNavigator.onPageSelected(index)
-            commonNavigator.notifyDataSetChanged()
+            commonNavigator.onPageScrolled(index, 0f, 0)
             // position is the index in chartSectionList, so it has to equal the RecyclerView's
             // adapter position for the scroll to land on the header. Only header entries are cast
             // to Project, and the loop keeps running after a match.
@@ -117,4 +126,44 @@
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Moves one colour of a title to a new value over FADE_DURATION_MS, passing every step to
+     * show. The first colour is shown at once, so a newly built title does not fade in.
+     */
+    private class ColorFade(private val show: (Int) -> Unit) {
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(color: Int) {
+            // The navigator may report the same state twice for one click, and the second report
+            // must not restart the fade.
+            if (color == targetColor) {
+                return
+            }
+            targetColor = color
+            animator?.cancel()
+            val from = shownColor
+            if (from == null) {
+                display(color)
+                return
+            }
+            // from may be a mixed colour when an earlier fade was interrupted.
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { display(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun display(color: Int) {
+            shownColor = color
+            show(color)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
